The rewarded-video bridge leaves requests waiting or ends them twice. An ad error never finishes the pending load or show, so the page waits for the timeout. A completed ad ends the show request, and the close that follows ends the same request again. When a newer load or show arrives, the older one is dropped silently and only times out. A ready callback with nothing pending still tries to finish a request. Every load and show should end exactly once and promptly, with a failure reported at once, so the page can react without waiting.

The class keeps one pending load slot, `load_index` with `load_result`, and one pending show slot, `show_index` with `show_result`. The single `NGAVideoListener` built in init completes them from its callbacks. Those callbacks end whatever index sits in the slot, and they never clear it. `onErrorAd` only prints, and its own comment says errors resolve only by timeout with msg "timeout".

Several problems follow from this. When an ad plays to the end, `onCompletedAd` writes "success" and "isRewardValid" into `show_result` and calls `end(show_index)`. Closing the ad then fires `onCloseAd`, which calls `end(show_index)` a second time for the same, already finished index. If `onReadyAd` fires when no load is pending, for example on a second ready notice, it calls `jsonSet` on a null or stale `load_result` and `end` on a null or stale index. When `load` or `show` is called again before the earlier request finishes, the slot is overwritten and the earlier request can only run out the timeout, as the class header describes.

The fix I want is that each pending request is ended exactly once, and as soon as its outcome is known. The cleanest way is two small private helpers, one per slot. Each takes the index out of its slot, clears the index and the result reference, and calls `end` only if there was an index. Every place that currently calls `end(load_index)` or `end(show_index)` then goes through a helper. Writes of "msg" and "isRewardValid" happen only while the slot is still filled, so a late or repeated callback can no longer touch a result that has been handed back.

I considered adding null checks at each callback and leaving the slots as they are. That does not stop the double end after completion, because the index is still set when `onCloseAd` runs. Clearing the slot on first use is what makes the second call harmless. Holding a map or queue of pending requests is another option, but the shared listener gives no way to tell which `loadAd` call a callback belongs to. A queue would only pretend to match callbacks to requests.

For errors, the same ambiguity applies. `onErrorAd` receives a code and message but nothing that says whether the failure came from loading or from playback. I will end both the pending load and the pending show, each with no msg. The page then sees the same empty result that the failed-init path and the no-ready-ad show path already produce. I keep `mController` untouched there. Whether a controller stays usable after an error is up to the SDK, and `onCloseAd` still clears it when the ad closes.

A newer `load` or `show` now ends the request it displaces, with no msg, right before taking the slot. This fits the header's existing policy that only one pending load and one pending show are held. It simply stops leaving the displaced caller hanging, so that header sentence has to change. I also have to fix the listener comments that promise a timeout on error and the one about closing early. One case stays open: if the SDK later fires `onReadyAd` for the older `loadAd`, it will finish the newer request. That was already true, because the slot was overwritten before, and nothing in the callback can tell the two apart.

Take two loads, index 3 and then index 4, before any ready. Today index 4 takes the slot, index 3 waits until the timeout gives msg "timeout", and the ready callback ends 4. With the change, index 3 ends at once with an empty result, and 4 still ends with "success" on ready. Now take a show with index 5 that plays to the end. Today `end(5)` runs in `onCompletedAd` and again in `onCloseAd`. With the change it runs once, with "success" and "isRewardValid" "true", and the close only clears `mController`. If the user closes early, `onCloseAd` still ends 5 with no msg, as before.

An error during a load with index 6 today leaves 6 waiting for the timeout. With the change, `onErrorAd` ends 6 immediately with no msg. A show that has already been ended by completion is not touched, because its slot is already empty.

Nothing outside the class changes. `MainActivity` only constructs the object, and the public request cycle of init, load and show keeps its signatures and its "msg" and "isRewardValid" values. The helpers are private. The only visible difference for the page is timing: some results that used to arrive as "timeout" now arrive earlier and without msg.

A test should drive the listener by hand. It should check that completion followed by close ends the show index once. It should check that `onReadyAd` with no pending load ends nothing and writes nothing. It should check that a second `load` ends the first index immediately and leaves the second pending until ready. It should check that `onErrorAd` ends both pending slots and that a later `onCloseAd` does not end the show again.

@@ -3,8 +3,9 @@
  * ids from the request JSON, falls back to extras config and then to hard-coded values, starts the
  * SDK, and builds the one listener used by later loads. load saves its pending index and result
  * and requests a video ad; the listener's ready callback completes it. show plays the ready ad and
- * completes on playback completion or close. Only one pending load and one pending show are held,
- * so a newer request replaces the older one, which then waits until the timeout.
+ * completes on playback completion or close. Only one pending load and one pending show are held;
+ * a newer request ends the older one at once with no msg, and each pending request is ended exactly
+ * once, so a later callback for an already finished request does nothing.
  */
 package com.sytatro.bdyx.uc9game.utils;
 
@@ -114,17 +115,20 @@
                 @Override
                 public void onCloseAd() {
                     // After close, show finishes at once until another ad becomes ready. Closing
-                    // before the end finishes the pending show with no "msg" field.
+                    // before the end finishes the pending show with no "msg" field; after a
+                    // completed ad the show is already ended, so nothing more is ended here.
                     mController = null;
                     print("onCloseAd");
-                    end(show_index);
+                    finishShow();
                 }
 
                 @Override
                 public void onErrorAd(int resultCode, String errorMsg) {
-                    // Errors do not end the pending load or show; those requests resolve only by
-                    // timeout with msg "timeout".
                     print("onErrorAd code="+resultCode);
+                    // The shared listener cannot tell which request failed, so any pending load
+                    // or show ends at once with no msg instead of waiting for the timeout.
+                    finishLoad();
+                    finishShow();
                 }
 
                 @Override
@@ -138,10 +142,12 @@
                     mController = (NGAVideoController)result;
                     print("load");
                     // Writes into the pending load's result, so the load waiting on load_index
-                    // returns success.
-                    jsonSet(load_result, "msg", "success");
+                    // returns success. With no pending load nothing is written or ended.
+                    if (load_index != null) {
+                        jsonSet(load_result, "msg", "success");
+                    }
                     print("load_index是："+load_index);
-                    end(load_index);
+                    finishLoad();
                     print("onReadyAd");
                 }
 
@@ -151,9 +157,11 @@
                     print("onCompletedAd");
                     // Both values are written as strings, so the page receives isRewardValid as
                     // "true", not a boolean.
-                    jsonSet(show_result, "msg", "success");
-                    jsonSet(show_result, "isRewardValid", "true");
-                    end(show_index);
+                    if (show_index != null) {
+                        jsonSet(show_result, "msg", "success");
+                        jsonSet(show_result, "isRewardValid", "true");
+                    }
+                    finishShow();
                 }
             };
             // The init request is ended by the SDK callbacks rather than here.
@@ -180,6 +188,8 @@
         // The pending slot is stored before loadAd because the ready callback reads it to finish
         // this request.
         if (posid != null && !posid.equals("") && !posid.equals("null")) {
+            // A load still waiting is ended with no msg before this one takes the slot.
+            finishLoad();
             load_index = index;
             load_result = result;
             NGAVideoProperties properties = new NGAVideoProperties(activity, app_id, posid);
@@ -197,11 +207,38 @@
         if (mController == null) {
             end(index);
         } else {
+            // A show still waiting is ended with no msg before this one takes the slot.
+            finishShow();
             show_index = index;
             show_result = result;
-            // The request stays pending until onCompletedAd or onCloseAd ends show_index.
+            // The request stays pending until onCompletedAd, onCloseAd or onErrorAd ends
+            // show_index.
             mController.showAd();
         }
         return;
     }
+
+    /**
+     * Ends the pending load, if any, and empties the slot so it is never ended twice.
+     */
+    private void finishLoad() {
+        Integer index = load_index;
+        load_index = null;
+        load_result = null;
+        if (index != null) {
+            end(index);
+        }
+    }
+
+    /**
+     * Ends the pending show, if any, and empties the slot so it is never ended twice.
+     */
+    private void finishShow() {
+        Integer index = show_index;
+        show_index = null;
+        show_result = null;
+        if (index != null) {
+            end(index);
+        }
+    }
 }
